The calendar pick dialog behaves poorly when the wheels hold something it cannot read. If the date cannot be converted, the dialog closes with no result, as if nothing had been chosen. If the hour item is not a number, the minute is ignored too, and playback is requested from midnight as though that had been picked. An out-of-range hour or minute is accepted as it is. An unreadable date or time should leave the dialog open so the user can pick again. Valid selections should produce exactly the requests and results they do today.

Today `onClick`, once `checkClickInterval` lets the click through, does four things in order. It converts the date wheel's item with `toCompactFormat`, reads the hour and minute items with `Integer.valueOf` inside one shared try, and turns them into `calendarSec`. It then branches on whether the compact date equals `calendarDay`, and finally calls `finish()` no matter what happened before. Each failure path is swallowed by a `printStackTrace` and then carries on with whatever value the variable happened to hold.

That gives two bad outcomes. A `ParseException` leaves `dateStr` null, so the `if(dateStr != null)` block is skipped and the dialog finishes without calling `setResult`. The caller gets whatever default result the dialog had, most likely a cancel, and the user's choice disappears without any sign of it. The time path is worse, because it does not fail visibly at all. Take an hour item of "xx" and a minute item of "30". `Integer.valueOf("xx")` throws before the minute is even read, both values stay 0, `calendarSec` becomes 0, and playback is requested or returned from midnight with RESULT_OK. Nothing guards the range either: an hour item of "24" gives (24*60+0)*60 = 86400, which is past the end of the day.

What I want is for any selection that cannot be turned into a real day and time to stop the click before anything is requested. The dialog then stays open and the wheels can be adjusted. A valid selection must go through the same branches with the same extras. For hour 13 and minute 5 that means `calendarSec` is still 47100. On the shown day the result carries `INTENT_CALENDAR_SEC` 47100 and the stop flag false. On another day the result carries only the stop flag true.

I considered a smaller fix: initialise hour and minute separately and keep the midnight fallback, only making the minute independent of the hour. That still silently starts playback at a time the user never picked, so it only makes a bad guess slightly less bad. I also considered showing a toast on failure. I would have to invent message text outside the app's resources, and the stack trace plus an unchanged dialog is already more honest than the current behaviour. Leaving the dialog open is the smallest change that stops wrong results from escaping.

For the time, I add a small static helper that parses one wheel item and returns -1 when it is not a number or falls outside 0..max. Hours are checked against 23 and minutes against 59. Both calls still sit inside a try that catches `Exception`, so failures in `getAdapter` or `getItem` are caught exactly as they are now, and such a failure also leaves the value being read at -1. If either value is negative, `onClick` returns before `calendarSec` is computed. The hour and minute are now parsed independently. That matters less than it sounds, because either failure now aborts the click, but a bad minute is no longer masked by a bad hour or the reverse.

For the date, I drop the comment that promised the dialog would still finish and add a `dateStr == null` return right after the try. That covers both a `ParseException` and a null coming back from `toCompactFormat`. The later `if(dateStr != null)` guard then always passes. I leave it in place rather than re-indent the whole branch. It is harmless, and removing it would add nothing a caller could notice.

The two `requestCalendarPlayback` calls with their `showTaskFailure` follow-ups are identical, so I move them into one private `requestPlayback` helper. The separate `int taskRtn` declaration is no longer needed. Both branches keep their conditions: the shown day requests only when `calendarIndexIsNull` is set, and another day always requests. Since `calendarSec` is now declared where it is computed, the earlier bare declaration goes too. The class comment at the top states that the dialog always closes after the request, so it gets a sentence about unreadable selections leaving the dialog open.

There are some edge cases. The early returns come after `checkClickInterval`, so a rejected click still counts against the interval. The next click has to wait as it does now, which seems fine for a user who needs time to turn a wheel anyway. An item such as "05" still parses to 5, so zero-padded minute wheels keep working. A negative number in a wheel item is rejected by the range check, not multiplied through. No intent keys, result codes or request arguments change, so the activity that reads this result needs no change. The only thing callers notice is that some cases which used to finish now leave the dialog open.

A test should pin down four things. An unparseable date does not call `finish` and sets no result. A non-numeric hour with a valid minute, and an hour of 24, neither request playback nor finish. Hour 13 and minute 5 on `calendarDay` still yield 47100 and the stop flag false, with a request only when `calendarIndexIsNull` is true. The same time on another day still sends one request with 47100 seconds and returns only the stop flag true.

@@ -2,8 +2,9 @@
  * Handles the confirm click of the media calendar dialog. It reads the selected date, hour and
  * minute from the dialog's three wheels and turns the time into seconds of the day. It then either
  * reuses the current calendar day or requests playback for another day through the dialog's nexus
- * service, sets an OK result and closes the dialog. All state lives on the dialog; this listener
- * only reads its fields and calls its methods.
+ * service, sets an OK result and closes the dialog. A date or time that cannot be read leaves the
+ * dialog open with no request and no result. All state lives on the dialog; this listener only
+ * reads its fields and calls its methods.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -20,6 +21,25 @@
         this.calendarDialog = pick;
     }
 
+    // Parses one time wheel item. Returns -1 when the item is not a number or lies outside
+    // 0..max, so a bad item is never mistaken for midnight.
+    private static int parseTimeItem(String item, int max) {
+        int value;
+        try {
+            value = Integer.valueOf(item).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return value >= 0 && value <= max ? value : -1;
+    }
+
+    private void requestPlayback(String dateStr, int calendarSec) {
+        int taskRtn = this.calendarDialog.nexusService.requestCalendarPlayback(this.calendarDialog.nid, this.calendarDialog.did, this.calendarDialog.subDid, dateStr, (long)calendarSec);
+        this.calendarDialog.showTaskFailure(taskRtn);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that checkClickInterval rejects, such as ones that come too soon after the last,
@@ -29,38 +49,42 @@
             String dateStr = null;
 
             try {
-                // If parsing fails, dateStr stays null, so no request is sent and no result is
-                // set, but the dialog still finishes below.
                 dateStr = this.calendarDialog.toCompactFormat(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            int hour = 0;
-            int min = 0;
+            // An unreadable date keeps the dialog open so another day can be picked; nothing is
+            // requested and no result is set.
+            if(dateStr == null) {
+                return;
+            }
 
-            int calendarSec;
+            int hour = -1;
+            int min = -1;
             try {
-                hour = Integer.valueOf(this.calendarDialog.hourWheel.getAdapter().getItem(this.calendarDialog.hourWheel.getCurrentItem())).intValue();
-                min = Integer.valueOf(this.calendarDialog.minuteWheel.getAdapter().getItem(this.calendarDialog.minuteWheel.getCurrentItem())).intValue();
+                hour = parseTimeItem(this.calendarDialog.hourWheel.getAdapter().getItem(this.calendarDialog.hourWheel.getCurrentItem()), 23);
+                min = parseTimeItem(this.calendarDialog.minuteWheel.getAdapter().getItem(this.calendarDialog.minuteWheel.getCurrentItem()), 59);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Seconds since midnight: hour 13 and minute 5 give (13*60+5)*60 = 47100. If the hour
-            // item is not numeric, both values stay 0; if only the minute fails, the parsed hour
-            // is kept.
-            calendarSec = (hour * 60 + min) * 60;
+            // A time item that is missing, not a number or out of range keeps the dialog open
+            // instead of silently falling back to midnight.
+            if(hour < 0 || min < 0) {
+                return;
+            }
+
+            // Seconds since midnight: hour 13 and minute 5 give (13*60+5)*60 = 47100.
+            int calendarSec = (hour * 60 + min) * 60;
             if(dateStr != null) {
                 Intent resultIntent = null;
-                int taskRtn;
                 // On the day already shown, only the offset in seconds is returned, with the stop
                 // flag false. A playback request is sent first only when calendarIndexIsNull is
                 // set.
                 if(dateStr.equals(this.calendarDialog.calendarDay)) {
                     if(this.calendarDialog.calendarIndexIsNull) {
-                        taskRtn = this.calendarDialog.nexusService.requestCalendarPlayback(this.calendarDialog.nid, this.calendarDialog.did, this.calendarDialog.subDid, dateStr, (long)calendarSec);
-                        this.calendarDialog.showTaskFailure(taskRtn);
+                        this.requestPlayback(dateStr, calendarSec);
                     }
 
                     resultIntent = new Intent();
@@ -70,8 +94,7 @@
                 } else {
                     // Another day always needs a new playback request. Its result carries no
                     // seconds extra and sets ON_ACTIVITY_FOR_RESULT_IS_STOP to true.
-                    taskRtn = this.calendarDialog.nexusService.requestCalendarPlayback(this.calendarDialog.nid, this.calendarDialog.did, this.calendarDialog.subDid, dateStr, (long)calendarSec);
-                    this.calendarDialog.showTaskFailure(taskRtn);
+                    this.requestPlayback(dateStr, calendarSec);
                     resultIntent = new Intent();
                     resultIntent.putExtra("ON_ACTIVITY_FOR_RESULT_IS_STOP", true);
                     this.calendarDialog.setResult(Activity.RESULT_OK, resultIntent);
